The tile cache test is a single method that runs the image, UTFGrid and vector caches one after another, so one failure hides the state of the other two caches. It is also uneven. The image cache is reopened to prove its tiles survive on disk, but the UTFGrid and vector caches are never reopened. The UTFGrid cache is never checked for a miss, either before it is filled or for a tile it never stored. The image cache's clear is only checked on the live instance. Each cache should have its own test with these checks.

Today one test method does everything. It fetches the west and east tiles and stores both in the image cache. It reads the west tile back, lists the tileset, clears a box inside the east tile and checks that the east tile is gone. Then it disposes the cache, reopens it over the same folder and reads the west tile once more. In the same method it builds a UTFGrid and stores and reads that back, then generates a vector tile and stores and reads that back. All three caches share the one per-instance folder. If the image part fails, for example because the cache returns different bytes, JUnit stops at that assertion. Nobody learns whether the UTFGrid or vector caches work.

The checks are also lopsided. The only proof that a cache writes to its SQLite file rather than holding state in memory is the image reopen. The UTFGrid cache and the vector cache are opened once and disposed, and their results are only compared on the same instance that stored them. A cache that kept grids or vector tiles in a map and never wrote them to disk would pass this test. That is exactly the failure the image test already guards against, and it matters just as much for the other two tile source kinds.

The clear is similarly weak. The assertNull on the east tile runs against the instance that performed the clear. If clear only dropped an in-memory entry and left the row in the file, the reopened cache would serve the east tile again, and nothing would notice. The reopened cache is already there and already asked for the west tile, so asking it for the east tile too costs nothing.

For the UTFGrid cache there is no miss at all. The vector section asserts that a lookup in the fresh folder is null before cacheVector runs, but the UTFGrid section calls cacheUTFGrid straight away. There is also no check that a grid for a tile that was never stored misses. A cache that ignored the extent and returned whatever it held for the layer would pass.

My plan is to split the method into three tests, one per cache. The existing image method keeps its name, storesReadsListsAndClearsTiles, and ends after the image reopen. Two new methods take over the rest. Because JUnit builds a fresh instance per test method, each method gets its own dir from the nanoTime suffix, and so its own empty folder. The header comment and the comment on dir both describe a single method and a single shared folder, so they have to be rewritten. Otherwise they would be false.

I considered keeping one method and appending the reopen checks. That is smaller, but it keeps the coupling where one broken cache masks the others. It also leaves the UTFGrid and vector caches sharing a folder with the image cache, which makes an empty-folder miss check depend on the order of the sections. Splitting removes both problems. Each new method needs only what its section already uses: the provider, and the map's default parameter as defaults.

In the image test, after the reopen reads the west tile, I add an assertNull for the east tile and a second getTilesetInfos call. That call must still report one tileset with tileWidth 256, since the west tile remains and nothing about map, tile size or scale changed. Take the clear box 113.70..113.75 by 34.75..34.80. It lies strictly inside EAST, which runs from 113.675 to 113.80, and it does not touch WEST, which ends at 113.675. So under the new lines the reopened cache must return null for the east parameter and the stored bytes for the west one. Today only the second of those is asked. The tilesets variable is reused, so no new name is needed.

The UTFGrid test keeps the grid parameter built by UTFGridTool.getGridParameter and narrowed to WEST, the bus stop query over WEST, and the GridShop result for tile (0, 0) at 0.125 / 256 degrees per pixel. Before cacheUTFGrid runs I assert that getUTFGridCache returns null in the fresh folder, mirroring the vector check. After storing I keep the JSON comparison and the single tileset check. I also build a second grid parameter the same way but narrowed to EAST. The existing comment says the narrowing to WEST makes the parameter name the same tile as the result, so a parameter narrowed to EAST names a different tile, and the cache has to miss it. Then I dispose, reopen through the default factory with the same utfInfo, and assert that the JSON read back still equals the stored result. The tileset count must still be one, and the east grid must still miss.

For the JSON comparisons I keep JsonConverter.toJson on both sides, as today. I hold the expected text in a local so that the comparison before and after the reopen is visibly against the same string.

The vector test keeps the VectorTileParameter exactly as it is built now. It passes the same tile object to every lookup and to cacheVector, because the existing comment relies on that object for a stable key. It keeps the generator call and the miss before cacheVector. After the existing read-back and dispose, it opens a new cache over the same vectorInfo, asserts that the tile read back serialises to the same JSON as the generated data, and disposes that cache too. I do not add an east miss for vector tiles. The key is built from several fields of the parameter besides viewBounds, and I would rather not guess which of them a second tile must change.

Every cache is still disposed before another is opened over its folder, and each new instance is created through the same Default...TileCacheFactory calls the file already uses. Nothing new outside the test is needed, and the imports stay as they are. The class-level Javadoc line naming the three caches stays true.

As for edge cases, a server that is down now fails all three tests rather than one, which is more informative. The UTFGrid miss before filling relies on getUTFGridCache returning null for an absent tile, as the vector cache does. That is probably the contract, but it is the one assumption I am adding. If the reopened UTFGrid or vector cache returns null, the test will fail with a NullPointerException on tileData. That is acceptable, because it signals exactly the missing persistence being tested.

What the tests should pin down afterwards is this. The clear reaches the SQLite file. Grids and vector tiles survive a dispose and reopen. The UTFGrid cache distinguishes tiles by extent. Both the UTFGrid and vector caches start empty in a fresh folder. None of the existing assertions is dropped or loosened; each one moves into the method for its cache.

@@ -1,11 +1,14 @@
 /*
- * Fetches two side-by-side 256 px map tiles from a running map service and checks that the image
- * tile cache stores them, reads them back, lists their tileset, clears one by area and reads the
- * other again after being reopened. It then stores and reads back a UTFGrid built from the bus
- * stop features inside the west tile, and a vector tile generated for that same tile. All three
- * caches are built by their default factories from tile source infos pointed at one per-instance
- * folder. Each cache is disposed before another is opened over that folder, and the vector cache
- * must be empty before it is filled.
+ * Three tests, one per tile cache, each built by its default factory from a tile source info
+ * pointed at the test instance's own folder. The image test fetches two side-by-side 256 px map
+ * tiles from a running map service and checks that the image tile cache stores them, reads them
+ * back, lists their tileset and clears one by area, and that a reopened cache still reads the
+ * other, still misses the cleared one and still lists the tileset. The UTFGrid test stores and
+ * reads back a grid built from the bus stop features inside the west tile, and the vector test a
+ * vector tile generated for that same tile. Both of these caches must miss before they are
+ * filled and must return the stored data again after being reopened, and the UTFGrid cache must
+ * miss the east tile that it never stored. Each cache is disposed before another is opened over
+ * its folder.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -56,8 +59,9 @@
     static final Rectangle2D EAST = new Rectangle2D(113.675, 34.705, 113.80, 34.83);
 
     /**
-     * The nanoTime suffix gives every test instance an empty folder, so no tile from an earlier
-     * run can answer a read, and the first vector lookup is null.
+     * JUnit creates a new instance for every test method, and the nanoTime suffix gives each
+     * instance an empty folder, so no tile from an earlier run or from another test can answer a
+     * read, and the first UTFGrid and vector lookups are null.
      */
     private final String dir = "target/tile-cache/" + System.nanoTime();
 
@@ -109,7 +113,8 @@
         assertEquals(256, tilesets[0].metaData.tileWidth);
         // Clearing a box inside the east tile drops that tile only.
         cache.clear(MAP, new Rectangle2D(113.70, 34.75, 113.75, 34.80));
-        // After the clear, only the west tile is left; the reopened cache below still finds it.
+        // After the clear, only the west tile is left; the reopened cache below still finds it
+        // and still misses the east tile.
         assertNull(cache.getImageCache(east, png));
         // The cache is disposed first, so the second instance has to read the SQLite file in the
         // folder rather than share any state with the first.
@@ -117,9 +122,19 @@
         // The tiles live in the SQLite file: a new cache over the same folder reads them back.
         cache = new DefaultImageTileCacheFactory<SMTilesTileSourceInfo>().newInstance(info);
         assertArrayEquals(westImage, (byte[]) cache.getImageCache(west, png).tileData);
+        // The clear was written to the file too: the east tile stays gone, and the west tile
+        // still makes up the single 256 px tileset.
+        assertNull(cache.getImageCache(east, png));
+        tilesets = cache.getTilesetInfos(MAP);
+        assertEquals(1, tilesets.length);
+        assertEquals(256, tilesets[0].metaData.tileWidth);
         cache.dispose();
-
-        // UTFGrid and vector tiles of the west tile.
+    }
+
+    /** The UTFGrid of the west tile, built from the bus stops that a bounds query finds there. */
+    @Test
+    public void storesReadsAndReopensUTFGrids() throws Exception {
+        RestMapProvider provider = provider();
         MapParameter defaults = provider.getDefaultMapParameter(MAP);
         // Builds the grid request from the map defaults for the bus stop layer; its extent is then
         // narrowed to WEST so that it names the same tile as the result below.
@@ -137,12 +152,32 @@
         UTFGridTileSourceInfo utfInfo = new UTFGridTileSourceInfo();
         utfInfo.setOutputPath(dir);
         UTFGridTileCache<UTFGridTileSourceInfo> utfCache = new DefaultUTFGridTileCacheFactory<UTFGridTileSourceInfo>().newInstance(utfInfo);
+        // Nothing has been stored in this fresh folder yet, so the lookup must miss before
+        // cacheUTFGrid runs.
+        assertNull(utfCache.getUTFGridCache(grid));
         utfCache.cacheUTFGrid(grid, result);
         // The stored and returned results are compared as JSON text rather than as objects.
-        assertEquals(JsonConverter.toJson(result), JsonConverter.toJson(utfCache.getUTFGridCache(grid).tileData));
+        String expected = JsonConverter.toJson(result);
+        assertEquals(expected, JsonConverter.toJson(utfCache.getUTFGridCache(grid).tileData));
         assertEquals(1, utfCache.getUTFGridTilesetInfos(MAP).length);
+        // The same layer narrowed to EAST names the other tile, which was never stored.
+        UTFGridParameter eastGrid = UTFGridTool.getGridParameter(4, "BusStop@ZhengZhou", defaults);
+        eastGrid.setViewBounds(EAST);
+        assertNull(utfCache.getUTFGridCache(eastGrid));
         utfCache.dispose();
-
+        // The grid lives in the SQLite file: a new cache over the same folder reads it back.
+        utfCache = new DefaultUTFGridTileCacheFactory<UTFGridTileSourceInfo>().newInstance(utfInfo);
+        assertEquals(expected, JsonConverter.toJson(utfCache.getUTFGridCache(grid).tileData));
+        assertEquals(1, utfCache.getUTFGridTilesetInfos(MAP).length);
+        assertNull(utfCache.getUTFGridCache(eastGrid));
+        utfCache.dispose();
+    }
+
+    /** The vector tile of the west tile, generated from the map's default layers. */
+    @Test
+    public void storesReadsAndReopensVectorTiles() throws Exception {
+        RestMapProvider provider = provider();
+        MapParameter defaults = provider.getDefaultMapParameter(MAP);
         VectorTileParameter tile = new VectorTileParameter();
         tile.name = MAP;
         // The vector layers are derived from the default map parameter. The same tile object is
@@ -162,7 +197,12 @@
         // cacheVector runs.
         assertNull(vectorCache.getVectorCache(tile));
         vectorCache.cacheVector(tile, data);
-        assertEquals(JsonConverter.toJson(data), JsonConverter.toJson(vectorCache.getVectorCache(tile).tileData));
+        String expected = JsonConverter.toJson(data);
+        assertEquals(expected, JsonConverter.toJson(vectorCache.getVectorCache(tile).tileData));
         vectorCache.dispose();
+        // The vector tile lives in the SQLite file: a new cache over the same folder reads it back.
+        vectorCache = new DefaultVectorTileCacheFactory<SVTilesTileSourceInfo>().newInstance(vectorInfo);
+        assertEquals(expected, JsonConverter.toJson(vectorCache.getVectorCache(tile).tileData));
+        vectorCache.dispose();
     }
 }
